An empty equipment slot shows an add icon, but pressing it does nothing inside the slot. Only the delete button reports back to the screen. Screens that want to open an item picker for a particular slot have no way to learn which position was tapped. Empty slots should be able to report their position when the add icon is pressed. Screens that don't ask for this should behave exactly as they do now.

Today the slot has one callback, EquipActionListener with onEquipDelete. updateView installs it on llEquipDelete every time, and at click time it reads the position field and actionListener. In the empty state, updateView shows imgEquipAdd and hides imgEquip and llEquipDelete. Nothing is ever installed on imgEquipAdd, so a tap on it only reaches whatever the parent view does with it. The activity that holds these slots (equipItem3 and its siblings) has no per-slot add notification carrying the slot's position, the way it has for delete.

The obvious route is to add onEquipAdd to EquipActionListener. That would break every existing implementer of the interface, and default interface methods are not something I want to depend on for this Android target. So I add a separate EquipAddListener with onEquipAdd(int position) and a setter, setEquipAddAction, next to setEquipAction. Each listener is replaced by a later call to its own setter. This keeps the existing delete contract untouched.

I deliberately do not install the add listener inside updateView the way the delete listener is installed. On Android, setOnClickListener makes a view clickable. If imgEquipAdd became clickable for every slot, it would swallow taps that probably reach a click listener on the EquipBuildView itself today. So imgEquipAdd is only touched when setEquipAddAction is called. Passing null clears the listener and calls setClickable(false), because setOnClickListener(null) would otherwise leave the icon clickable. That returns it to today's fall-through behaviour. The installed listener reads addListener and position when the tap happens, mirroring the delete listener, so it always reports the latest setEquip position. No extra state check is needed in the click handler. imgEquipAdd is GONE whenever updateView runs with true, so the add callback can only fire while the slot is empty. If a caller invokes updateView(false) directly while an equip is still stored, the icon is visible and an add report is reasonable.

Two examples. A slot set with setEquip(null, 2) shows the add icon. Today a tap on it produces no callback from the slot. With an add listener set, it calls onEquipAdd(2). If that slot later gets setEquip(someEquip, 5), updateView(true) hides the add icon and shows the delete button, and pressing delete reports 5 as before. A screen that never calls setEquipAddAction sees no difference at all, since imgEquipAdd keeps its original, non-clickable setup.

A test should check these cases. An empty slot with an add listener reports its position on a click of imgEquipAdd. Clearing the listener with null leaves imgEquipAdd not clickable. After setEquip moves the slot to a new position, the reported position follows. Delete reporting stays unchanged.

@@ -23,11 +23,19 @@
 
 public class EquipBuildView extends RelativeLayout {
     private EquipActionListener actionListener;
+    private EquipAddListener addListener;
     private int position;
     private Equip equip;
 
     public interface EquipActionListener {
         void onEquipDelete(int position);
+    }
+
+    /**
+     * Notified when the add icon of an empty slot is pressed.
+     */
+    public interface EquipAddListener {
+        void onEquipAdd(int position);
     }
 
     @BindView(R.id.imgEquip)
@@ -106,4 +114,26 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Makes the add icon of an empty slot report the latest setEquip position; later calls
+     * replace the listener. A null listener leaves the icon unclickable again, so taps fall
+     * through to this view as before.
+     */
+    public void setEquipAddAction(EquipAddListener listener) {
+        this.addListener = listener;
+        if (listener == null) {
+            imgEquipAdd.setOnClickListener(null);
+            imgEquipAdd.setClickable(false);
+            return;
+        }
+        imgEquipAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addListener != null) {
+                    addListener.onEquipAdd(position);
+                }
+            }
+        });
+    }
+
 }
